The live session counts down to the class's expected end, but nothing tells the people in the room that time is running out. The remaining seconds are only recorded and logged. We want a warning for the screen when ten, five and one minutes are left. Each comes once per countdown, and only if the class is longer than that mark. When several marks pass together, only the nearest to the end is announced. The screen must be able to dismiss a warning, and it must go away when the timer or session ends. The screen also needs the remaining time as clock-style text.

The countdown already reaches this view model, but it stops there. `updateSessionTime` receives `secondsLeft`, stores it in `sessionTimeLeft` and writes a log line. A screen that wants to say "five minutes left" would have to compare seconds itself and remember what it has already said. That memory belongs in the view model, because an activity can be recreated in the middle of a class and would then lose it.

The natural place to decide is `updateSessionTime`, since that is where the time left arrives. An alternative is to schedule delayed work from `fetchSessionLimit`, using `minutes` as the base. I don't want that, because it would be a second clock beside the countdown, and the two could drift apart. Reacting to the value the countdown reports keeps one source of time, whoever drives it.

The marks are 10, 5 and 1 minutes, kept in one constant list ordered longest first. A mark must only count if the class is longer than it, otherwise a ten-minute class would open with a ten-minute warning. So the marks are chosen when the limit is known, inside the success handler of `fetchSessionLimit`, with the filter `it < limitMinutes`. A 10-minute class keeps 5 and 1, a 5-minute class keeps only 1, and a 1-minute class keeps none.

Order matters in that handler. Setting `timeLimit.value` notifies active observers synchronously, and an observer there probably starts the countdown. If the marks were prepared after it, a first tick could arrive while the list is still empty. I therefore arm the warnings first and set the limit second. The value of `timeLimit` stays `minutes * 60_000L`, and when `minutes` is not positive nothing is armed and no limit is set, so such a class simply has no warnings.

For the check itself I compare with `secondsLeft <= it * 60` rather than with equality. A countdown can skip a second when the main thread is busy or the app is in the background, and an equality test would then lose the warning for good. The price of using `<=` is that the condition stays true on every later tick, so each passed mark has to leave the pending list. That is also what makes each warning come once.

Take a 45-minute class, where `timeLimit` becomes 2700000 and the pending marks are 10, 5 and 1. Under the present lines, calls with 601, 600 and 599 seconds each store the number and log it, and nothing else happens. Under the new lines, 601 announces nothing because 601 is above 600. The call with 600 announces 10 and leaves 5 and 1 pending, and 599 announces nothing because 10 is no longer pending.

Now suppose the same countdown jumps from 700 seconds to 45. All three marks are passed at once, and three messages in a row would be noise, two of them wrong. The list is longest first, so taking the last passed mark gives 1, and all three marks leave the pending list. Even then the mark is only a rounded figure, so the screen needs the exact time as well. `formatTimeLeft` gives `0:45` in that case, and with 240 seconds left it gives `4:00`.

That formatter sits next to `formatCount`, which already turns numbers into text for display with `Locale.US`, and I follow the same choice so the digits match. From an hour upwards it includes the hours, so 3725 seconds reads `1:02:05`. `sessionTimeLeft` starts at -1, which means no tick has come yet, and the formatter returns an empty text for any negative value rather than something like `0:-1`.

The warning is held in a nullable `MutableLiveData`, where null means there is nothing to show. LiveData hands its last value to a new observer, so a warning that is still current survives a recreated screen, which is what I want. The same property would bring a dismissed message back, so the screen needs a way to drop it. `clearTimeWarning` does that by setting null, and it leaves the pending marks alone, so dismissing the ten-minute warning does not cancel the five-minute one.

The end of the class needs care too. `setTimerEnded` and `setSessionEnded` only store their flag today, and a "1" left standing after the class is over would be wrong, so both clear the warning when they receive true. Passing false leaves the warning as it is. The check also returns early when either flag is set or when `secondsLeft` is zero or less, because a late tick must not announce anything after the end. The activity already treats either of those flags as a locked session, so this matches how the rest of the program reads them.

Threading decides between `value` and `postValue`. At present `updateSessionTime` and the two setters touch no LiveData, so they can be called from any thread, and assigning `value` would make them throw off the main thread. I use `postValue` for every write to the warning. Mixing the two would be risky, because a posted warning could land after a direct null and reappear. Posting everywhere keeps the last write as the winner, and since the marks are minutes apart, merged posts lose nothing in a normal countdown.

Existing callers keep what they get: the signatures are unchanged, and the flags, the stored seconds and the log line stay the same. The screen still has to observe the new warning before a user sees anything, which is a separate step in the activity. Tests should run with LiveData executing instantly and pin down the boundary at 601 and 600 seconds, a repeated tick, the jump to 45, and the 10-minute class. They should also check that a second successful fetch arms the marks afresh, that ending either way clears the warning, and that the formatter handles -1, 45 and 3725.

@@ -155,6 +155,7 @@
 
     fun setSessionEnded(ended: Boolean) {
         sessionEnded = ended
+        if (ended) clearTimeWarning()
     }
 
     fun isSessionEnded() = sessionEnded
@@ -226,6 +227,12 @@
     private var sessionStartedAt = 0L
     private var sessionTimeLeft = -1
     private var timerEnded = false
+
+    /** The mark (minutes left) the countdown passed last, null while there is no warning to show. */
+    val timeWarning = MutableLiveData<Int?>()
+
+    /** The marks this countdown has still to pass, longest first. */
+    private var pendingWarnings = emptyList<Int>()
     private var cameraVisible = false
     var cameraFacing = 0
 
@@ -237,7 +244,11 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 val minutes = it.data?.expectedDuration ?: -1L
-                if (minutes > 0) timeLimit.value = minutes * 60_000L
+                if (minutes > 0) {
+                    // Armed first: an observer of the limit may start the countdown at once.
+                    armTimeWarnings(minutes)
+                    timeLimit.value = minutes * 60_000L
+                }
             }, { AppLogger.d("LiveSessionViewModel", "no session limit: $it") }))
     }
 
@@ -248,6 +259,31 @@
     fun updateSessionTime(secondsLeft: Int, sessionId: Int) {
         sessionTimeLeft = secondsLeft
         AppLogger.d("LiveSessionViewModel", "session $sessionId: ${secondsLeft}s left")
+        warnTimeLeft(secondsLeft)
+    }
+
+    /** A new countdown: every mark shorter than the class is to be announced (again). */
+    private fun armTimeWarnings(limitMinutes: Long) {
+        pendingWarnings = TIME_WARNING_MINUTES.filter { it < limitMinutes }
+        clearTimeWarning()
+    }
+
+    /**
+     * Announces the mark the countdown has just passed, once. When it passed several together
+     * (ticks were skipped), only the one nearest to the end is announced.
+     */
+    private fun warnTimeLeft(secondsLeft: Int) {
+        if (secondsLeft <= 0 || timerEnded || sessionEnded) return
+        val passed = pendingWarnings.filter { secondsLeft <= it * 60 }
+        if (passed.isEmpty()) return
+        pendingWarnings = pendingWarnings - passed
+        // Posted, as the countdown may tick on any thread.
+        timeWarning.postValue(passed.last())
+    }
+
+    /** The warning was dismissed or is out of date; the marks still ahead are kept. */
+    fun clearTimeWarning() {
+        timeWarning.postValue(null)
     }
 
     /** The viewer count is shown again from the last count the room gave. */
@@ -265,6 +301,7 @@
 
     fun setTimerEnded(ended: Boolean) {
         timerEnded = ended
+        if (ended) clearTimeWarning()
     }
 
     fun isTimerEnded() = timerEnded
@@ -338,6 +375,16 @@
         else -> count.toString()
     }
 
+    /** The countdown's time left: 4:05, or 1:02:05 from an hour on; empty before its first tick. */
+    fun formatTimeLeft(): String {
+        if (sessionTimeLeft < 0) return ""
+        val hours = sessionTimeLeft / 3600
+        val minutes = sessionTimeLeft % 3600 / 60
+        val seconds = sessionTimeLeft % 60
+        return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        else String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
+
     /** The last poll's leaderboard the room published, best first. */
     val leaderboard = MutableLiveData<ArrayList<LeaderboardData>>()
 
@@ -357,4 +404,9 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    private companion object {
+        /** Minutes left at which the room is warned of the class's end, longest first. */
+        val TIME_WARNING_MINUTES = listOf(10, 5, 1)
+    }
 }
